The fund flow chart should look the same for the same data however often it is redrawn. Today a redraw starts with smaller text than the first, and a legend dot can keep a colour from earlier data that the current entries don't contain.

Two pieces of state outlive a drawing pass. The unit caption is drawn after fontPaint is set to textSize - 2, and nothing afterwards sets the size back, so the next pass begins with the smaller size. inputColor and outputColor are fields that start as white and, as their own comment says, keep the last colours seen even across draws. Both make the picture depend on what was drawn earlier and not only on the current array.

With a textSize of 24, the first pass starts its labels at 24 and leaves the paint at 22, so a second pass over the same data starts at 22. Once the size goes back to 24 after the caption, every pass starts at 24 and the caption itself is still drawn at 22. For the colours, suppose one array has a red inflow and a green outflow, and the next has only a red inflow. At present the outflow dot stays green, although no current entry has that colour. With the colours starting over on each pass it is white, exactly what a fresh view shows for that second array.

I make the two colours locals of onDraw, initialised to white just before the loop over the entries. Clearing the fields in setData would also cover new data, but they would still be view state that only one drawing pass needs. For the text size, I restore it right beside the caption that shrinks it, so the exception stays in one spot. Setting it at the top of the pass would work too, but would leave the shared paint altered between passes.

Besides redraws keeping the full text size, the one visible difference for a caller is that a direction missing from the current data now gets a white dot even if earlier data had one. An empty array gives two white dots for the same reason. A test should draw the same array twice and compare the label sizes, then switch from mixed data to inflow-only data and check that the outflow dot is white.

@@ -32,12 +32,6 @@
 	private float startHeight = 0;
 	private float endHeight = 0;
 	private JSONArray data;
-	/**
-	 * Legend dot colors, updated while bars are drawn; they keep the last colors seen, even across
-	 * draws.
-	 */
-	private int inputColor = Color.WHITE;
-	private int outputColor = Color.WHITE;
 	private float textSize;
 
 	public KdsBarChartView(Context context, AttributeSet attrs) {
@@ -89,6 +83,10 @@
 		float barWidth = getWidth() * 4 / 5 / 9.0F;
 		float startWitht = getWidth() / 10;
 		fontPaint.setTextAlign(Align.CENTER);
+		// Legend dot colors, updated while bars are drawn. They start over on every draw, so a
+		// direction that the current data lacks gets a white dot, not a color from earlier data.
+		int inputColor = Color.WHITE;
+		int outputColor = Color.WHITE;
 		for (int i = 0; i < length; i++) {
 			fontPaint.setColor(data.optJSONObject(i).optInt("color"));
 			fontPaint.setStyle(Paint.Style.FILL);
@@ -150,6 +148,9 @@
 		// The unit caption is drawn 2 units smaller, at 4/5 of the width.
 		fontPaint.setTextSize(textSize - 2);
 		canvas.drawText("单位(万元)", getWidth() * 4 / 5, getHeight() - textHeight + raudig, fontPaint);
+		// fontPaint is kept between draws, so put the normal size back; otherwise the next draw
+		// would start with the smaller one.
+		fontPaint.setTextSize(textSize);
 	}
 
 	private int toBarHeight(long value) {
